The clone hook of the data table model is harder to follow than its job deserves. It spells out the same section-name replacement twice, once for the binding expression and once for the visibility condition, and the two copies could drift apart. It also sits in the middle of the property accessors, with those for the maximum height, row-select event and popup-edit flag stranded after it. State the replacement rule once, and keep the properties together, apart from the cloning code. Saved data, cloning results and every public method must stay exactly as they are.

The hook makes a copy of the table, clears some of its sets, and then corrects two strings on the copy: the binding action expression and the visible condition. Each correction is a call to CommonUtils.replaceSectionName with the current string, oldName and cloneName, wrapped in the matching setter. Only the property differs. The rule itself, that the original section name becomes the name of the copy, is written out in full both times.

That repetition is small, but it is the awkward kind. Both calls take the two names as plain trailing arguments, and the line wrapping splits each getter from its receiver, so a reader has to reassemble the statement before seeing that the second one repeats the first. If someone later swapped the names in one call, or changed the rule for one string and forgot the other, the copy would have one expression naming itself and another naming something else.

The second problem is where things sit. The getters and setters for maxHeight, onRowSelect and popupEdit come after the clone hook, while the accessors for the record events, the binding action and the data source come before it. Whoever looks for a property has to search on both sides of a method that does something quite different. The hook's annotation also follows directly on the closing brace of the method above it, with no blank line, so even the start of the cloning code is easy to miss.

The cause looks like ordinary growth: properties that arrive later tend to land at the bottom of a class. The field order hints at the same thing, since onRowSelect is declared after maxHeight although it belongs with the other event strings such as afterRemoveRecord. I infer this from the layout alone, but it explains why the class reads as two halves.

For the duplication I want one private method, toCloneSectionName, which takes an expression and returns it with oldName replaced by cloneName. The hook then calls it once for each string. The names no longer appear at the call sites, so the two corrections cannot disagree about which name is replaced by which. The explanation of the replacement moves to the method that performs it, and the hook keeps only a short remark on why both strings need it.

I considered a method that takes the whole copy and corrects both strings inside it. That would only move the two repeated calls elsewhere without removing the repetition. A list of property names walked by reflection would remove it, but it would trade checked getters and setters for strings, which is a poor bargain for two properties. A function from one string to another is the smallest thing that captures what is actually shared.

The method has to be an instance method, because the names it uses are the state of the object being cloned. I call it on the current object and hand it the value read from newObj. That matters: the present calls also use oldName and cloneName unqualified, so they read them from the original and not from the copy. Calling the method on newObj would depend on what the bean copy does with that state, and I do not want to introduce that question.

I declare the method as throwing Exception. The hook already carries that clause, so whatever replaceSectionName may throw is covered today, and I would have to check its signature before promising anything narrower. Keeping the broad clause on a private method costs nothing, and any exception travels to the hook's caller just as it does now, with no wrapping and no new message.

Take a table cloned with oldName "orders" and cloneName "orders2", whose binding expression is "orders.count" and whose visible condition is "orders.open". Today the two calls receive ("orders.count", "orders", "orders2") and ("orders.open", "orders", "orders2"). Through the new method they receive the same two sets of arguments in the same sequence, and each result goes to the same setter. If the replacement does what its name says, the copy probably ends up with "orders2.count" and "orders2.open".

The other input worth following is a missing expression. The page section service sets the binding action expression to null in some cases, so a table without one is a normal thing to clone. At present null goes straight to replaceSectionName as the first argument. With the new method it is still passed on untouched, so whatever that utility does with null it goes on doing. I deliberately add no guard, because that would decide a question belonging to the utility.

For the layout, I place the onRowSelect accessors right after those of afterRemoveRecord, and the field next to afterRemoveRecord as well, so the event strings form one run. The maxHeight and popupEdit accessors go just before getDataSource, which matches the order in which those fields are declared. The hook and its new method then close the class under a short heading of their own. Moving the hook instead would give much the same result, but the event accessors would still be split.

Since the accessor bodies move unchanged, callers cannot tell the difference. The data table design action reads getPopupEdit and getBindingActionExpr, and the service calls setMaxHeight with null; those names, types and results all remain. Declaration order has no meaning to a Java caller. The persistence mapping most likely finds properties by name, so it should not care either, though the mapping is the one place I would glance at.

Serialization deserves a thought, because moving a field can look risky. Default Java serialization matches fields by name, and the version identifier computed when none is declared sorts members before hashing them and leaves private methods out. So neither the new place of onRowSelect nor toCloneSectionName should disturb already serialised data. This is a good reason to keep the method private, besides there being no need for anyone else to call it.

A test should pin down the cloning result and not the layout. It would clone a table whose binding expression and visible condition both mention the original section, with a session stand-in that captures the saved object, and check that both strings name the copy while the original keeps its own. A second case with a null binding expression should match what happens today. The accessors need no new cases; compiling the callers is enough to show that none was lost on the way.

@@ -31,10 +31,10 @@
 	private String afterAddRecord;
 	private String beforeRemoveRecord;
 	private String afterRemoveRecord;
+	private String onRowSelect;
 	private Boolean bindingAction;
 	private String bindingActionExpr;
 	private Integer maxHeight;
-	private String onRowSelect;
 	/**
 	 * popupEdit is set only through its setter; no constructor takes it.
 	 */
@@ -162,6 +162,16 @@
 		this.afterRemoveRecord = afterRemoveRecord;
 	}
 
+	public String getOnRowSelect()
+	{
+		return onRowSelect;
+	}
+
+	public void setOnRowSelect(String onRowSelect)
+	{
+		this.onRowSelect = onRowSelect;
+	}
+
 	public Boolean getBindingAction()
 	{
 		return this.bindingAction;
@@ -180,6 +190,26 @@
 	public void setBindingActionExpr(String bindingActionExpr)
 	{
 		this.bindingActionExpr = bindingActionExpr;
+	}
+
+	public Integer getMaxHeight()
+	{
+		return maxHeight;
+	}
+
+	public void setMaxHeight(Integer maxHeight)
+	{
+		this.maxHeight = maxHeight;
+	}
+
+	public Boolean getPopupEdit()
+	{
+		return popupEdit;
+	}
+
+	public void setPopupEdit(Boolean popupEdit)
+	{
+		this.popupEdit = popupEdit;
 	}
 
 	public WcDataModelNode getDataSource()
@@ -200,6 +230,9 @@
 		return new ToStringBuilder(this).append("pageSectionId",
 				getPageSectionId()).toString();
 	}
+
+	// Cloning
+
 	@Override
 	protected void entitySelfClone(Collection c) throws Exception
 	{
@@ -210,13 +243,12 @@
 		newObj.setDisplayItems(null);
 		newObj.setOperStatus(null);
 
-		// The section name oldName is swapped for cloneName in the copy's binding expression and
-		// visibility condition by CommonUtils.replaceSectionName, so those expressions name the
-		// copy rather than the original section; both names come from inherited clone state.
-		newObj.setBindingActionExpr(CommonUtils.replaceSectionName(newObj
-				.getBindingActionExpr(), oldName, cloneName));
-		newObj.setVisibleCondition(CommonUtils.replaceSectionName(newObj
-				.getVisibleCondition(), oldName, cloneName));
+		// Both expressions can mention the original section by name, so each is made to name the
+		// copy instead.
+		newObj.setBindingActionExpr(toCloneSectionName(newObj
+				.getBindingActionExpr()));
+		newObj.setVisibleCondition(toCloneSectionName(newObj
+				.getVisibleCondition()));
 		// The replacements above take oldName from inherited state, not from getName, so renaming
 		// here after them does not affect what they replace.
 		newObj.setName(cloneName);
@@ -225,34 +257,14 @@
 		newCloneObjID = session.save(newObj);
 	}
 
-	public Integer getMaxHeight()
-	{
-		return maxHeight;
-	}
-
-	public void setMaxHeight(Integer maxHeight)
-	{
-		this.maxHeight = maxHeight;
-	}
-
-	public String getOnRowSelect()
-	{
-		return onRowSelect;
-	}
-
-	public void setOnRowSelect(String onRowSelect)
-	{
-		this.onRowSelect = onRowSelect;
-	}
-
-	public Boolean getPopupEdit()
-	{
-		return popupEdit;
-	}
-
-	public void setPopupEdit(Boolean popupEdit)
-	{
-		this.popupEdit = popupEdit;
+	/**
+	 * Returns the expression with the section name oldName swapped for cloneName by
+	 * CommonUtils.replaceSectionName, so that it names the copy rather than the original section.
+	 * Both names come from the inherited clone state of the object being cloned, not of the copy.
+	 */
+	private String toCloneSectionName(String expression) throws Exception
+	{
+		return CommonUtils.replaceSectionName(expression, oldName, cloneName);
 	}
 
 }
